The player lookups hand their results to the caller's callback on a background scheduler thread. The join handling is exactly the code that wants to act on a player's stored talking and listening channels, and the server API is not safe to use from that thread. Every caller would have to hop back to the main thread by itself. The existence check and the preference lookup should instead deliver their results on the main server thread once the read has finished. The database work must stay off the main thread, and what each callback receives must not change.

Today `checkPlayer` and `getPlayer` both go through `query`, which schedules a task with `runTaskAsynchronously` and runs the SELECT of `talking, listening` for the uuid on that worker thread. It then hands the open `ResultSet` to a `Rows` callback. The callbacks call the caller's consumer directly from inside that callback. `checkPlayer` calls `consumer.accept(result.next())`, and `getPlayer` builds a two-element list from columns 1 and 2 when there is a row. So the user's consumer runs on the async worker, while the prepared statement and its result set are still open. The comment in `checkPlayer` even says so: "it runs on the async thread".

That is the wrong place for the consumer. The consumers in this program are the join listener's `getPlayerPreferences` and `ifPlayerExists`, and what they want to do is act on the player who just joined. They probably set channel state, write to the player, or fall back to defaults. Bukkit's player and world API is meant for the main thread, so a consumer that runs async either touches the API unsafely or has to schedule its own main-thread task. Every future caller of `checkPlayer` or `getPlayer` would face the same trap.

A second, smaller problem comes from the same design. The consumer runs while the JDBC statement is still open, because `rows.read` is called inside the try-with-resources. A slow consumer therefore holds the statement on the one shared connection for as long as it likes. Moving the consumer out of the read fixes both at once.

What I want is for `query` to do all the JDBC work on the async thread and reduce the result to plain data. That data is either the list of talking and listening, or `null` when the uuid has no row. Then `query` schedules a main-thread task with the scheduler's `runTask` and passes that data to a small handler. The handler interface replaces `Rows`. It takes an `ArrayList<String>` that may be null instead of a `ResultSet`, and it no longer throws `SQLException`, because nothing it does touches JDBC. `checkPlayer` becomes `consumer.accept(row != null)`. `getPlayer` calls its consumer with the row when it is non-null and, as before, never calls it when there is no row.

I considered the other option, where each public method schedules the main-thread hop itself around its own `accept`. That would duplicate the scheduling in both methods. It would also keep the consumer call inside the `ResultSet` lifetime unless each method first copied the data out. `query` already owns the async hop, so it is the natural owner of the return hop too. Having it produce a detached row also keeps the rule "the ResultSet closes with its statement" entirely inside `query`. I also wrap the `ResultSet` in its own try-with-resources, so it is closed explicitly rather than only through the statement.

The public signatures, `ListConsumer<ArrayList<String>>` and `BooleanConsumer<Boolean>`, stay the same, so the join listener compiles unchanged. The values each consumer receives stay the same too. For a player whose row holds talking "global" and listening "global,staff", `getPlayer` today calls the consumer with ["global", "global,staff"] on the async worker. Afterwards it calls it with the same ["global", "global,staff"], but from a main-thread task that runs after the read completes. For a uuid with no row, `checkPlayer` today passes false on the worker thread. Afterwards it passes false on the main thread, and `getPlayer` still never calls its consumer. The difference a caller notices is the thread, and that is exactly what the task asks for. Both methods still return before the consumer runs.

Error handling has to keep its current shape. Today an `SQLException` from `prepareStatement`, `executeQuery` or `next` is logged as severe and the consumer is never called. I keep that: the catch logs and then returns, so no main-thread task is scheduled. I state that in the class comment, which also needs rewording. It currently says only that query reads off the main thread, and it should now say that the consumer is called back on the main thread. The `checkPlayer` comment about running on the async thread becomes false and has to be corrected as well.

One edge case needs care. `close()` runs on disable, and an in-flight async read may finish after the plugin has been disabled. Scheduling a task for a disabled plugin makes Bukkit's scheduler throw. So before calling `runTask` I check `isEnabled()` on the plugin instance, which is probably a `JavaPlugin` given that it supplies `getConfig`, `getLogger` and `getServer`. If the plugin is no longer enabled, the result is simply dropped. Consumers that run during shutdown would be acting on a server that is going away anyway. A read that races with `close()` may instead fail with an `SQLException`, which is logged as before.

Lambdas need effectively final captures, and `row` is assigned inside the try. So I copy it into a final local, `found`, before building the main-thread task. I also take `Main.getInstance()` once into a local `plugin` inside `query`, because it is now used for the scheduler, the logger and the enabled check.

There is a consequence for the join listener that probably still has to be checked. The consumer now runs a tick or more after the lookup, and the player may already have left by then. That was equally possible on the async thread, so it does not get worse. But main-thread code is where someone would now reasonably add `isOnline` checks.

A test should pin down three things. First, `getPlayer` for an existing row delivers ["talking", "listening"] in SELECT order on the primary thread, which can be asserted with `Bukkit.isPrimaryThread()` or the mock server's equivalent. Second, `checkPlayer` delivers true and false on that thread for present and absent uuids. Third, neither consumer is invoked when the query throws, or when the plugin is disabled before the read returns. The existing expectation of "global global,staff" for talking then listening should still hold unchanged.

@@ -3,8 +3,9 @@
  * disable; on connecting it creates the <prefix>players table keyed by uuid, so Config must have
  * set tablePrefix first. runUpdate runs a statement on the caller's thread and runAsyncUpdate on a
  * scheduler thread. checkPlayer and getPlayer go through query, which reads the player's talking
- * and listening off the main thread, so they return before their consumer runs. Every SQLException
- * is logged as severe and swallowed.
+ * and listening off the main thread and then calls their consumer back on the main thread, so they
+ * return before their consumer runs and the consumer may use the server API. Every SQLException
+ * is logged as severe and swallowed; the consumer is then not called.
  */
 package com.valririx.stchat;
 
@@ -64,36 +65,51 @@
     }
 
     public void checkPlayer(BooleanConsumer<Boolean> consumer, String uuid) {
-        // The consumer gets true when the uuid has a row and false when not, and it runs on the
-        // async thread.
-        query(uuid, result -> consumer.accept(result.next()));
+        // The consumer gets true when the uuid has a row and false when not, and it runs back on
+        // the main server thread once the async read has finished.
+        query(uuid, row -> consumer.accept(row != null));
     }
 
     public void getPlayer(ListConsumer<ArrayList<String>> consumer, String uuid) {
-        query(uuid, result -> {
-            if (result.next()) {
+        query(uuid, row -> {
+            if (row != null) {
                 // Element 0 is talking and 1 is listening, in SELECT order; without a row the
                 // consumer is never called.
-                consumer.accept(new ArrayList<>(Arrays.asList(result.getString(1), result.getString(2))));
+                consumer.accept(row);
             }
         });
     }
 
-    private interface Rows {
-        void read(ResultSet result) throws SQLException;
+    private interface Row {
+        // row is null when the uuid has no row; it is called on the main thread.
+        void handle(ArrayList<String> row);
     }
 
-    // Reads the uuid's row off the main thread.
-    private void query(String uuid, Rows rows) {
-        Main.getInstance().getServer().getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-            try (PreparedStatement statement = connection.prepareStatement("SELECT talking, listening FROM " + Main.getInstance().tablePrefix + "players WHERE uuid = ?")) {
+    // Reads the uuid's row off the main thread, then hands it to handler on the main thread so
+    // callers may use the server API. After an SQLException, or once the plugin is disabled, the
+    // handler is not called.
+    private void query(String uuid, Row handler) {
+        var plugin = Main.getInstance();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            ArrayList<String> row = null;
+            try (PreparedStatement statement = connection.prepareStatement("SELECT talking, listening FROM " + plugin.tablePrefix + "players WHERE uuid = ?")) {
                 statement.setString(1, uuid);
-                // The ResultSet closes with its statement when this block ends, so read must take
-                // what it needs before returning.
-                rows.read(statement.executeQuery());
+                // Everything needed is copied out here, so nothing outlives the ResultSet or its
+                // statement.
+                try (ResultSet result = statement.executeQuery()) {
+                    if (result.next()) {
+                        row = new ArrayList<>(Arrays.asList(result.getString(1), result.getString(2)));
+                    }
+                }
             } catch (SQLException e) {
-                Main.getInstance().getLogger().severe(e.getMessage());
+                plugin.getLogger().severe(e.getMessage());
+                return;
             }
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            ArrayList<String> found = row;
+            plugin.getServer().getScheduler().runTask(plugin, () -> handler.handle(found));
         });
     }
 }
